Reloading people search results is unreliable when loads follow each other closely. Two calls to loadUsers run side by side, so the refresh indicator can go off while the second is still working, and a pending search timer reloads again after a manual refresh. The previous query's fetch can also write its rows into the tables after they are cleared, mixing old matches into new ones. Only the newest load should decide what the list shows, with nothing left over from the query before it. The list may keep its old rows until the new results take over.

loadUsers sets isRefreshing, launches a coroutine on viewModelScope, clears the two tables, builds a pager, rebuilds the mappables and turns the indicator off. Nothing connects one call to another. Every call gets its own coroutine, and clearUsers suspends in the middle of each, so two calls that are close together interleave at exactly the point where the tables are being emptied.

Suppose clearing takes 30 ms and loadUsers is called at 0 ms and again at 10 ms. Under the present lines the first call builds a pager at about 30 ms and sets isRefreshing to false, although the second call is still clearing. The list starts on the first pager, the second call's clear lands underneath it, and at about 40 ms a second pager replaces the first. The user sees the indicator stop early, and the first pager's fetch is wasted at best.

The timer adds another overlap. searchDelay runs for 1000 ms and then calls loadUsers. If the user types at 0 ms and pulls to refresh at 400 ms, the present code loads at 400 ms and again at 1000 ms. The values behind both loads are the same unless something else changed in between, because the keystroke was already in the state when the pull happened. The second load only throws away results that have just arrived.

The less obvious cause is in initPager. The flow is cached with cachedIn(scope), and scope lives as long as the view model. Assigning a new flow to users stops the list from collecting the old one, but it does not stop the work that the old flow started in that scope. A fetch begun for the keyword "ann" can therefore still be running when loadUsers clears the tables for "bob", and it then writes "ann" rows into a table that should be empty.

Clearing can even provoke this. While the old pager is still collected, emptying the table invalidates its paging source. The replacement source finds no rows, and paging then asks the old mediator for more, still with the old keyword. The comment in loadUsers already describes rows of the previous query filling the cleared table when the old items were refreshed, so this is the same fault arriving by another route.

So I need two guarantees. Only the newest load may replace the pager, and the old pager must be quiet before the tables are emptied. For the first, I keep the running load in loadJob and cancel it when another call arrives. The same call cancels searchDelay, because the new load reads the filter values the timer would have read. A cancelled load never reaches the line that turns the indicator off, so isRefreshing stays true until the newest load is done.

Cancelling alone is not enough, because a cancelled load may still be inside a database delete. A third call could then start clearing while the first call's delete is unfinished. Having each load join its predecessor does not solve this well either: if the middle one of three loads is cancelled while it is joining the first, it stops waiting, and the third never waits for the first at all. A Mutex named tablesLock covers any number of calls, since a cancelled load gives up the lock only after its own table work has returned.

For the second guarantee I give each pager its own job, a child of the scope's job, and cache the flow in a scope built on that job. PagerSession holds the pager, the flow and the job together, and its close function cancels the job and waits for it. Waiting matters: after a plain cancel, a write already in progress could finish after the clear. The alternative of dropping cachedIn would also tie the work to the collector, but then every new collection would start paging from the beginning.

The order inside a load becomes close, empty, build. If a load is cancelled while it waits in close, pagerSession still refers to the old session, and the next load closes it again, which is harmless. If it is cancelled between the two deletes, the next load repeats both. I also check for cancellation after the tables are empty, so a superseded load cannot install a pager whatever the deletes do about cancellation.

With the same two calls at 0 ms and 10 ms, the new lines cancel the first load at 10 ms. The second waits until the first lets go of the lock, empties the tables, and builds the only new pager. In the typing example, the pull at 400 ms stops the countdown and the load at 1000 ms never happens. In the "ann" to "bob" example, the "ann" session has ended before the first delete runs.

clearUsers is public and wipeUsers calls it, so it has to respect the lock too. Otherwise a wipe started just before a load could finish after the new pager's first rows are stored. Mutex is not reentrant, so a load that already holds tablesLock cannot call clearUsers without waiting forever. I therefore move the two deletes into a private emptyTables, which loads call directly, while clearUsers takes the lock around it. wipeUsers keeps its meaning: it empties the tables and leaves the current pager in place.

I considered copying the filter values when loadUsers is called, so that a waiting load could not see later edits. I prefer to keep reading them when the pager is built, as happens today. A screen may start a load and set a selection immediately afterwards, and copying early would quietly drop that selection. PeopleSearchViewModel extends this class with the same constructor arguments, and nothing it passes has to change.

There are two visible consequences. The old pager no longer reacts to the clear, so the list keeps its rows until the new flow replaces it, instead of possibly going empty first. And a flow read from users stops producing once the next load begins, so a collector must follow the property rather than keep an old value, which I state in its comment. If the mediator's request ignores cancellation, the new load waits for it; that is still better than letting it write afterwards. PeopleMappable also holds a pager and probably collects it separately, so whether the map needs the same treatment still has to be checked.

Tests should control the DAO and the repository. Two quick calls to loadUsers should produce one new pager, with isRefreshing true until it is in place. A load during the countdown should leave no second load at the end of it. A fetch held open for "ann" while "bob" is loaded should leave no "ann" rows in the table. Three overlapping calls deserve their own case, because that is where simple joining fails, and a wipe followed at once by a load should finish its deletes before the new rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives a people search screen: Compose state holds the search box, filter and map settings, and
  * list state, paging items, refresh and pager holding are delegated to default implementations.
- * runSearch restarts a one-second timer, and its finish calls loadUsers. loadUsers clears the user
+ * runSearch restarts a one-second timer, and its finish calls loadUsers. loadUsers drops a pending
+ * timer and any load still under way, so only the newest call decides what is shown. It then stops
+ * the work of the previous pager's cached flow, so no late fetch can write old rows, clears the user
  * tables, builds a new Pager whose RemoteMediator is given the current location, range, keyword
  * and selected ids, exposes its cached flow as users, then rebuilds the map's mappables around
  * that pager. BuildFilterables runs in composition and seeds one filter view model per tab from
@@ -69,9 +71,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 
 /**
@@ -127,6 +136,39 @@
         override fun onTick(millisUntilFinished: Long) = Unit
         override fun onFinish() { loadUsers() }
     }
+
+    /**
+     * One pager with its cached flow and the job that all of the flow's work runs under, so that
+     * the work can be ended before the view model is cleared.
+     */
+    private class PagerSession(
+        val pager: Pager<Int, UserEntity>,
+        parent: CoroutineScope
+    ) {
+        // A child of the parent's job, so clearing the view model still ends the session.
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+
+        // cachedIn keeps loaded pages for the lifetime of the session, so recollecting after
+        // recomposition does not reload from the start.
+        val users: Flow<PagingData<UserEntity>> =
+            pager.flow.cachedIn(CoroutineScope(parent.coroutineContext + job))
+
+        // Waits as well as cancels, because a write already in progress could otherwise finish
+        // after the tables are cleared.
+        suspend fun close() {
+            job.cancelAndJoin()
+        }
+    }
+
+    // Held while the user tables are cleared and the pager is replaced. It is not reentrant, so
+    // code that holds it must call emptyTables, not clearUsers.
+    private val tablesLock = Mutex()
+
+    // The newest load; a later call to loadUsers cancels it.
+    private var loadJob: Job? = null
+
+    // The session behind users, or null before the first load and while a load replaces it.
+    private var pagerSession: PagerSession? = null
 
     /*
     Filter settings for finding users.
@@ -219,31 +261,61 @@
     User paging items.
      */
     fun wipeUsers() {
-        // Empties the tables without building a new pager, unlike loadUsers.
+        // Empties the tables without building a new pager, unlike loadUsers; the current pager stays
+        // in use. A wipe and a load take turns, in the order in which they were started.
         scope.launch {
             clearUsers()
         }
     }
 
+    /**
+     * Replaces the results with those for the current filter values. Only the newest call counts:
+     * it cancels a load still under way and a pending search timer, so calls in quick succession
+     * end in one new pager. The list keeps its old rows until that pager's flow takes over.
+     */
     fun loadUsers() {
+        // The values that a pending timer would load are already set, and this load reads them.
+        searchDelay.cancel()
+        // A cancelled load stops before it replaces the pager and before it clears the indicator,
+        // so the indicator stays on until the newest load is done.
+        loadJob?.cancel()
         // Set before the coroutine starts, so the indicator shows at once; it is cleared only
         // after the pager and mappables are replaced.
         isRefreshing = true
-        viewModelScope.launch {
-            // Clearing before initPager lets the new pager's paging source start from an empty
-            // table, which its mediator then fills.
-            clearUsers()
-            initPager()
-            // The list collects the new pager's flow, which loads the first page; refreshing the items
-            // it still held (the old pager's) filled the cleared table with the previous query's rows.
-            // Mappables are rebuilt after the pager is replaced because PeopleMappable holds the
-            // pager it was given; building them earlier would leave the map reading the old pager.
-            buildMappablesInternal()
+        loadJob = viewModelScope.launch {
+            tablesLock.withLock { replaceUsers() }
             isRefreshing = false
         }
     }
 
+    // Must run with tablesLock held.
+    private suspend fun replaceUsers() {
+        // The old pager is stopped first: clearing the table under it would make its mediator fetch
+        // again, and fill the cleared table with the previous query's rows. The session is forgotten
+        // only once it has ended, so if this load is cancelled here the next one waits for it too.
+        pagerSession?.close()
+        pagerSession = null
+        // Clearing before initPager lets the new pager's paging source start from an empty
+        // table, which its mediator then fills.
+        emptyTables()
+        // A load that was cancelled while clearing must not install its pager.
+        currentCoroutineContext().ensureActive()
+        // The list collects the new pager's flow, which loads the first page.
+        initPager()
+        // Mappables are rebuilt after the pager is replaced because PeopleMappable holds the
+        // pager it was given; building them earlier would leave the map reading the old pager.
+        buildMappablesInternal()
+    }
+
+    /**
+     * Empties the user tables, after waiting for a load that is replacing the pager to finish.
+     */
     suspend fun clearUsers() {
+        tablesLock.withLock { emptyTables() }
+    }
+
+    // Must run with tablesLock held.
+    private suspend fun emptyTables() {
         // Rows live in the temp database while remote keys live in the app database, so both must
         // be cleared to restart paging.
         dbHelper.tempDatabase.userDao().clearAll()
@@ -285,10 +357,12 @@
     }
 
     private fun initPager() {
-        itemPager = createItemPager()
-        // cachedIn keeps loaded pages for the lifetime of viewModelScope, so recollecting after
-        // recomposition does not reload from the start.
-        users = itemPager.flow.cachedIn(scope)
+        // The map reads the pager itself and the list reads its cached flow; both come from the
+        // same session, which the next load closes.
+        val session = PagerSession(createItemPager(), scope)
+        pagerSession = session
+        itemPager = session.pager
+        users = session.users
     }
 
     fun navigateToProfile(user: UserEntity) {
@@ -330,7 +404,8 @@
         get() = viewModelScope
 
     // Made once for each pager, as Compose state: a new flow at each read made the list collect anew at
-    // each composition, and the list collects a new pager's flow when it comes.
+    // each composition, and the list collects a new pager's flow when it comes. A flow read here stops
+    // producing once the next load begins, so collectors must follow this property, not keep its value.
     var users: Flow<PagingData<UserEntity>> by mutableStateOf(emptyFlow())
         private set
 
